Pressing a playlist cell gives no sign of whether letting go will activate it. A press that moves more than 10 scene pixels vertically is treated as a scroll, but this is only decided on release, so the user finds out afterwards. Stylesheets should be able to highlight a non-empty cell through an `armed` pseudo-class that holds exactly while releasing the pointer would activate the cell. It should clear when the movement becomes a scroll, when the press ends, and when the cell is given another group. Which gestures activate a cell must not change.

The cell tells a click from a scroll by remembering the scene y of the press and comparing it with the scene y of the release. Nothing happens in between: the press handler only stores mouseStartY, and the distance is first computed in the release handler. The decision is sound, but it is invisible while the user can still do something about it. Someone who drags a little too far sees the cell do nothing, and someone who wants to back out of a press has no sign that moving further would cancel it.

JavaFX already maintains a pressed pseudo-class on nodes, and the first question is whether that is enough. It isn't, because it follows the mouse button and knows nothing about the 10 pixel rule in this class. A stylesheet using it would keep a cell highlighted through a whole scroll gesture, which is misleading in a grid that is scrolled by dragging. It would also highlight an empty cell, where a release does nothing. The state I want is narrower: there is a group here, and letting go now activates it.

So I give the cell its own pseudo-class named armed, the word JavaFX buttons use for the same idea. A pseudo-class fits better than setting an opacity or a colour from Java, since the look then stays with the stylesheet. The consequence is that nothing looks different until a stylesheet has a rule for the state. That is acceptable for an option of this kind, and it means existing screens probably keep their appearance.

The highlight must never disagree with the release. If the drag handler had its own copy of the comparison, the two could drift apart the first time somebody tunes the distance. I therefore move the test into one private method, isClick, with the limit in a constant, and have both the drag and release handlers ask it. The present code returns early when the distance is greater than 10, so the shared test has to accept a distance of 10 or less. A strict less-than would quietly turn a movement of exactly 10 into a scroll.

Take a press at y 300 on a cell holding a group. Today, moving to 312 has no effect at that moment, and a release there gives a distance of 12 and is ignored. With the new lines the cell is armed at 300, the drag event at 312 disarms it, and the release is ignored just as before. If the pointer comes back to 308 before the button goes up, the distance is 8: today's release activates, and the new one does too, with the highlight back on from the drag event at 308.

That return case is why I don't disarm permanently once the limit has been crossed. Latching would be a defensible design, but then either the release would have to respect the latch, which changes which gestures activate a cell, or the highlight would stay off while a release still activates. Recomputing the state on every drag event avoids both, and it needs no further field beside mouseStartY.

An empty cell has a null item, and the release handler already checks for that before activating. The press and drag handlers make the same check, so an empty cell never becomes armed. On release I clear the state first, before the distance test, so it goes away on both the click and the scroll path. It is also gone before activate runs, which matters because activation probably switches to another view, and the cell should not be left highlighted behind it.

Reuse is the less obvious case. A grid hands the same cell a different group as it scrolls, and a cell that leaves the scene in the middle of a press may not get its release event. Without care, the highlight could then turn up on an unrelated playlist. updateItem is where the new group arrives, so I compare it with the current item before that field is overwritten and disarm on a change. A refresh with the same group leaves the state alone, which avoids a flicker under a held pointer. If the group changes while the button is still down, the next drag within the limit arms the cell again, which is right, since a release would activate the new group.

For callers, the constructor, getImage and activate keep their signatures, so GridViewAdapter and the controllers that take a PlaylistGridCell compile as they do now. One thing does deserve a check: the cell now sets its own onMouseDragged handler, so a subclass that sets that property would replace the live update, though not the click decision. The comment on mouseStartY says the value is compared on release, so it has to mention dragging as well.

A test should fire mouse events at a cell with a group and look at its pseudo-class states: armed after a press at 300, still armed at 310, not armed at 312, armed again at 308, and cleared after the release with one activation. It should also press an empty cell and expect no armed state, and pass a different group to a pressed cell and expect the state to be gone. Releases at 310 and 312 should pin the boundary, the first activating and the second not.

@@ -1,5 +1,6 @@
 package com.solvato.k.ui.base;
 
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.scene.CacheHint;
 import javafx.scene.control.Label;
@@ -20,7 +21,8 @@
  * stacked in a vertical MigPane. The cover is fetched from the group cover cache each time the
  * cell receives a group. A press and release that differ by at most 10 scene pixels vertically
  * count as a click and call the subclass's activate for a non-empty cell; larger movement counts
- * as scrolling.
+ * as scrolling. While a release would activate the cell, it carries the "armed" pseudo-class, so
+ * that stylesheets can highlight it.
  */
 public abstract class PlaylistGridCell extends GridCell<TrackGroup> {
 
@@ -38,7 +40,17 @@
 	private GridView gridView;
 
 	/**
-	 * Scene y of the last mouse press, compared on release to tell a click from a scroll.
+	 * Set on the cell while releasing the pointer would activate it.
+	 */
+	private static final PseudoClass ARMED = PseudoClass.getPseudoClass("armed");
+
+	/**
+	 * Largest vertical movement, in scene pixels, that still counts as a click.
+	 */
+	private static final double CLICK_TOLERANCE = 10;
+
+	/**
+	 * Scene y of the last mouse press, compared on drag and release to tell a click from a scroll.
 	 */
 	private double mouseStartY = 0;
 
@@ -86,19 +98,27 @@
 				// store sceneY so that we can determine later, if the user
 				// scrolled or just clicked / selected an item on mouse up
 				mouseStartY = event.getSceneY();
+				setArmed(item != null);
+			}
+		});
+		setOnMouseDragged(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				// follow the pointer, so that the highlight goes once a release
+				// would count as a scroll and returns if the pointer comes back
+				setArmed(item != null && isClick(event));
 			}
 		});
 		setOnMouseReleased(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				// the press is over, whether it was a click or a scroll
+				setArmed(false);
+
 				// if the y coordinate changed by more than 10 pixels between
 				// mouse down and up, we interpret this as a scroll and do
 				// not select items / start playing
-
-				double scrollDistance = Math.abs(event.getSceneY() - mouseStartY);
-				// Example: press at y 300 and release at 312 gives 12, which is ignored; release
-				// at 308 gives 8 and activates.
-				if (scrollDistance > 10) {
+				if (!isClick(event)) {
 					return;
 				}
 				if (item != null) {
@@ -111,6 +131,11 @@
 	@Override
 	protected void updateItem(TrackGroup group, boolean empty) {
 		super.updateItem(group, empty);
+		// A reused cell may have missed the release of its last press, so the highlight must not
+		// carry over to another group.
+		if (group != item) {
+			setArmed(false);
+		}
 		// Stored before the empty check, so an empty cell leaves item null and a release does
 		// nothing.
 		item = group;
@@ -126,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pointer is still close enough to the last press to count as a click.
+	 * Example: after a press at y 300, an event at 312 is 12 away and counts as a scroll; one at
+	 * 308 is 8 away and counts as a click.
+	 */
+	private boolean isClick(MouseEvent event) {
+		return Math.abs(event.getSceneY() - mouseStartY) <= CLICK_TOLERANCE;
+	}
+
+	private void setArmed(boolean armed) {
+		pseudoClassStateChanged(ARMED, armed);
+	}
+
 	public Image getImage() { return coverView.getImage();  }
 
 	public abstract void  activate();
